Scaling an icon or picture with transparent areas currently loses its transparency. Both resizing helpers always produce an opaque image, so every pixel that was transparent in the source comes out white in the result. Icons cut out with the key-colour technique, and PNG overlays with alpha, then show white boxes when drawn over a coloured panel after being resized.

I want an opt-in way to scale, and to fit within bounds, that keeps each pixel's alpha. It should pick exactly the same source pixels as today. Existing calls must keep their current opaque, mutable results.

scaleImage always starts from Image.createImage(targetWidth, targetHeight), which is a mutable image. When the target is larger in both dimensions, it draws the source into the top-left corner and spreads it outward with copyArea, walking backwards from the bottom-right pixel. In every other case it draws the whole source once per target pixel through a 1 x 1 clip. Both branches write into that same mutable canvas, and the method returns it.

In MIDP a mutable image is fully opaque and starts with every pixel white. drawImage composites onto it, so a source pixel with alpha 0 draws nothing and leaves the white underneath. copyArea then only moves opaque pixels around. So whatever transparency the source had, the scaled result is opaque, and the transparent parts are white. This file produces exactly that kind of image all the time: replaceColor and createBubbleIcon return createRGBImage results where the background pixels have alpha 0. Scaling one of them through scaleImage turns the cut-out background into a white rectangle.

fitImage has the same limit because it only calls scaleImage. Elsewhere in the program, fitImage is used to fit an image into a grid cell, and scaleImage shrinks avatar and overlay images to a third of the view size. An overlay in particular is probably meant to be partly transparent, and today it cannot stay so once resized.

What I want is an opt-in path. I do not want a change of behaviour. The three-argument scaleImage promises "a new mutable image of the target size", and the zoom screen builds several scaled copies through it. I leave that method untouched, including its synchronized modifier and both branches. I add a four-argument scaleImage with a keepAlpha flag. With the flag false it simply returns the three-argument result, so a caller can pass the flag through without branching. With the flag true it builds the result from pixel arrays.

The alpha-preserving path has to go through an ARGB array. MIDP offers no mutable image with an alpha channel. The only way to get per-pixel transparency into a new image is Image.createRGBImage with processAlpha true. This file already uses that route in replaceColor and createBubbleIcon: read with getRGB using a scanlength equal to the width, work on the int array, and hand it to createRGBImage. I follow the same pattern. The source is read once into an array of sourceWidth * sourceHeight ints. A new private helper fills the target array, and the result is created with processAlpha true. The trade-off is that the result is immutable, which is fine for an image that is only drawn. I say so in the new method's comment.

The pixel mapping must match the existing one exactly. Otherwise, switching the flag on would shift edges by a pixel. The upscale branch reads source pixel (sourceWidth * targetX) / targetWidth, and the same for y. The clip branch draws the source at offset targetX - (targetX * sourceWidth) / targetWidth, which again puts source column (targetX * sourceWidth) / targetWidth on targetX. So both branches use one nearest-neighbour rule, and the helper uses it too. It precomputes the source column for each target column once, because that does not depend on the row. Then per row it computes the start of the source row and copies ints. That is also far cheaper than one drawImage per target pixel.

Take a 2 x 2 source with pixels A, B on the top row and C, D on the bottom, scaled to 4 x 4. The column table becomes 0, 0, 1, 1 and the source rows for target rows 0 to 3 are 0, 0, 1, 1. Target row 0 is A A B B and row 3 is C C D D. That is what the copyArea branch gives for the opaque case, where pixel (3, 3) reads (1, 1). If B had ARGB 0x00336699, the new path stores 0x00336699 in four target pixels, so they stay transparent. The old path leaves those four pixels white.

For a downscale of 100 px to 50 px, target column 10 takes source column 10 * 100 / 50 = 20. This matches the existing comment's example, where the image is drawn at offset -10. The clip branch shows source column 20 at target 10 as an opaque colour, and the new path copies that column's full ARGB value.

Non-positive target sizes need care. The existing method fails at Image.createImage, which throws IllegalArgumentException for a width or height of zero or less. In the new path the first target-sized allocation would instead be new int[targetWidth * targetHeight], and a negative product gives NegativeArraySizeException. A product of zero would slip through until createRGBImage. I check targetWidth <= 0 || targetHeight <= 0 up front and throw IllegalArgumentException, so both paths fail the same way. The products targetX * sourceWidth and targetY * sourceHeight only overflow an int for images whose pixel arrays could not be allocated anyway.

Memory is the other cost. The alpha path holds the source array and the target array at the same time. For a full-screen zoom that can be sizeable on a handset. This is one more reason the flag defaults to off, and why the existing callers keep the opaque path.

The three-argument scaleImage is synchronized on the class, so concurrent scaling runs one call at a time. The new path touches no static state, only local arrays, so it does not need that lock and I leave it unsynchronized. With keepAlpha false it calls the synchronized method, so that route behaves exactly as before.

fitImage gets the same treatment. I move its body into a four-argument fitImage that passes keepAlpha to each of its three scaleImage calls. The three-argument fitImage becomes a one-line delegate with false. The percentage comparisons, the divisions and the early return stay as they are. So an image already within both bounds still comes back as the same object, a 300 x 200 image in 120 x 120 bounds still becomes 120 x 80, and a zero height still throws ArithmeticException. Its existing comments stay accurate. I also update the class header and the comment above the three-argument scaleImage: they now say that the plain version produces an opaque image, with white where the source was transparent, and that the alpha-keeping variant exists.

A test should check several things. For a fully opaque source, both paths give identical RGB values at every target pixel, for both an enlargement like 2 x 2 to 4 x 4 and a reduction like 4 x 4 to 2 x 2, which exercise both old branches. A source pixel with alpha 0 keeps alpha 0 in every target pixel mapped to it. A 1 x 1 target picks source pixel (0, 0). Zero or negative target sizes throw IllegalArgumentException on the new path. fitImage with the flag returns the same object for an image already within bounds, and the same dimensions as the flagless call otherwise.

@@ -5,8 +5,9 @@
  * fills a whole group of related slots at once, and preloadImages fills several groups ahead of
  * time. Drawn icons share a key-color pattern: the canvas is flooded with one color, that pixel is
  * read back, the shape is drawn, and replaceColor turns every remaining key pixel transparent.
- * scaleImage and fitImage resize arbitrary images, and loadWeatherIcon loads a named resource with
- * a fallback.
+ * scaleImage and fitImage resize arbitrary images, by default onto an opaque canvas and, when asked
+ * to keep alpha, through a pixel array so transparent pixels stay transparent. loadWeatherIcon
+ * loads a named resource with a fallback.
  */
 package unnamed;
 
@@ -396,7 +397,8 @@
         return Image.createRGBImage(pixels, arrowLength * 2, arrowLength, false);
     }
 
-    // Nearest-neighbour scaling
+    // Nearest-neighbour scaling onto an opaque mutable canvas. Pixels that are transparent in the
+    // source come out white; the four-argument scaleImage keeps them transparent instead.
     public static final synchronized Image scaleImage(Image sourceImage, int targetWidth, int targetHeight) {
         // The method is synchronized on the ImageUtil class, so concurrent calls run one after
         // another. The result is always a new mutable image of the target size.
@@ -450,6 +452,54 @@
     }
 
     /**
+     * Nearest-neighbour scaling that can keep transparency. With keepAlpha false this returns the
+     * three-argument scaleImage result, an opaque mutable image. With keepAlpha true the source is
+     * read with getRGB and every target pixel copies the full ARGB value of the source pixel at
+     * (targetX * sourceWidth / targetWidth, targetY * sourceHeight / targetHeight), the same pixel
+     * the three-argument version picks, so icons cut out by replaceColor keep their transparent
+     * background. The result of that path is an immutable image.
+     */
+    public static final Image scaleImage(Image sourceImage, int targetWidth, int targetHeight, boolean keepAlpha) {
+        if (!keepAlpha) {
+            return scaleImage(sourceImage, targetWidth, targetHeight);
+        }
+        // The opaque version fails in createImage for these sizes; fail the same way here rather
+        // than with a negative array size.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // No shared state is touched below, so unlike the opaque version this path needs no lock.
+        int sourceWidth = sourceImage.getWidth();
+        int sourceHeight = sourceImage.getHeight();
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        sourceImage.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        int[] targetPixels = scalePixels(sourcePixels, sourceWidth, sourceHeight, targetWidth, targetHeight);
+        return Image.createRGBImage(targetPixels, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Maps every target pixel to one source pixel. Both arrays store rows one after another with a
+     * stride equal to their width. The source column for each target column is worked out once
+     * per call, since it is the same on every row.
+     */
+    private static int[] scalePixels(int[] sourcePixels, int sourceWidth, int sourceHeight,
+            int targetWidth, int targetHeight) {
+        int[] targetPixels = new int[targetWidth * targetHeight];
+        int[] sourceColumns = new int[targetWidth];
+        for (int targetX = 0; targetX < targetWidth; targetX++) {
+            sourceColumns[targetX] = (targetX * sourceWidth) / targetWidth;
+        }
+        int targetIndex = 0;
+        for (int targetY = 0; targetY < targetHeight; targetY++) {
+            int rowStart = ((targetY * sourceHeight) / targetHeight) * sourceWidth;
+            for (int targetX = 0; targetX < targetWidth; targetX++) {
+                targetPixels[targetIndex++] = sourcePixels[rowStart + sourceColumns[targetX]];
+            }
+        }
+        return targetPixels;
+    }
+
+    /**
      * Red is the key color. For 16 px, (w - 1) / 2 is 7, so the dot is centered at (7, 7). The
      * white lines form a vertical stroke at x = 7 from y = 5 to 11, a bar from x = 6 to 8 at y =
      * 11, and a bar from x = 4 to 10 at y = 4 with one-pixel ends down to y = 5. The y values are
@@ -769,6 +819,14 @@
     
     // Scales the image down to fit within the bounds, keeping its aspect ratio
     public static Image fitImage(Image sourceImage, int maxWidth, int maxHeight) {
+        return fitImage(sourceImage, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same fitting rules as the three-argument fitImage. keepAlpha is passed on to scaleImage, so a
+     * transparent image that has to shrink stays transparent.
+     */
+    public static Image fitImage(Image sourceImage, int maxWidth, int maxHeight, boolean keepAlpha) {
         // Images already within both bounds come back as the same object and are never enlarged.
         // Aspect ratios are compared as integer percentages: a 300 x 200 image gives 150 and
         // bounds of 120 x 120 give 100, so the width limits and the result is 120 x 80. A zero
@@ -778,11 +836,11 @@
             // When the percentages match, the image is scaled to exactly the bounds, even if the
             // true ratios differ by less than one percent.
             if (100 * sourceImage.getWidth() / sourceImage.getHeight() == 100 * maxWidth / maxHeight) {
-                resultImage = scaleImage(sourceImage, maxWidth, maxHeight);
+                resultImage = scaleImage(sourceImage, maxWidth, maxHeight, keepAlpha);
             } else if (100 * sourceImage.getWidth() / sourceImage.getHeight() > 100 * maxWidth / maxHeight) {
-                resultImage = scaleImage(sourceImage, maxWidth, maxWidth * sourceImage.getHeight() / sourceImage.getWidth());
+                resultImage = scaleImage(sourceImage, maxWidth, maxWidth * sourceImage.getHeight() / sourceImage.getWidth(), keepAlpha);
             } else if (100 * sourceImage.getWidth() / sourceImage.getHeight() < 100 * maxWidth / maxHeight) {
-                resultImage = scaleImage(sourceImage, maxHeight * sourceImage.getWidth() / sourceImage.getHeight(), maxHeight);
+                resultImage = scaleImage(sourceImage, maxHeight * sourceImage.getWidth() / sourceImage.getHeight(), maxHeight, keepAlpha);
             }
         }
         return resultImage;
